The UCW_W mutator sometimes produces Wi-Fi mutants that do not compile, and some declarations stop the whole run for a project. What stays outside the inserted `if` is decided by looking for the text "return" in the block's last statement. So a final `throw` ends up inside the `if`, while an ordinary call that merely mentions "return" is left outside. A `URL` declaration directly under a switch case, or one whose initializer mentions "return", throws and ends mutation of the whole project. Each mutant should compile and keep the method's exits. A point that cannot be guarded safely should be skipped, not abort the run.

Today, once a declaration of type java.net.URL is found, `addMutationOperator` casts `vds.getParent()` to `Block`. It collects the block's statements from the declaration to the end into `body`. If the text of the last of them contains "return", it drops that statement from `body`. The closing brace then goes after whatever is now last in `body`. Every decision about where the `if` ends rests on string matching, and the cast assumes a parent that is not guaranteed.

Take the cast first. In the JDT tree, a local declaration written directly under a `case` label has the `SwitchStatement` as its parent, not a `Block`. The cast throws a ClassCastException there. Nothing inside `addMutationOperator` catches it, so it probably travels up to the catch in `execute`. That means the remaining units of the project are never visited, the current unit's log edits are never written, and neither the "added" nor the "NOT added" line is printed. The `if(...){` and `}` placeholders cannot be laid across case labels anyway. The honest outcome for such a point is to skip it and carry on. I do that by testing the parent with instanceof before the cast and continuing the loop.

The text test for "return" is wrong in both directions. It misses what it should catch: a block ending in `throw new IOException("bad url");` gets the throw wrapped in the `if`. In a method that returns a value, the end of the method then becomes reachable when Wi-Fi is off, and the mutant fails with a missing-return error. A trailing `break;` in a loop body is also wrapped, so with Wi-Fi off the loop no longer breaks. That changes control flow beyond what the operator is meant to model.

It also catches what it should not. A last statement like `Log.d(TAG, "returning")` is left outside the `if`, although it is ordinary work after the URL. Worse, the declaration itself can match. For a block `a(); URL u = new URL(returnUrl);` the body is just `[URL u = new URL(returnUrl);]`. Its text contains "return", so it is removed, `body` becomes empty, and `body.get(body.size() - 1)` asks for index -1. That index-out-of-bounds exception takes the same path as the cast failure and ends the project's run.

So I want the decision made on nodes, not text. A last statement stays outside when it is itself a `break` or `continue`, or when it contains a `ReturnStatement` or `ThrowStatement` node. A plain `return x;` or `throw e;` is covered by the containment test since the visitor visits the root too. I considered accepting only the four jump statement types at the top level. But the old text check accidentally handled a case that needs handling. A trailing `if (ok) return a; else return b;` must stay outside, or a non-void method again loses its guaranteed exit. Looking for return and throw nodes at any depth keeps that behaviour and drops the false matches on names and string literals.

The visitor must not look into anonymous class bodies or local type declarations. A `return` inside `new Runnable() { public void run() { return; } }` belongs to another method and says nothing about how this block ends. It skips `AnonymousClassDeclaration` and `TypeDeclarationStatement`. JLS4 has no lambdas, so those two cover nested bodies.

That also settles the empty-body crash. The declaration is a `VariableDeclarationStatement`, so it is never a break or continue. Any return or throw inside it could only sit in an anonymous class, which the visitor skips. It therefore never counts as leaving the block. I still guard with `body.size() > 1` so the rule reads plainly: the declaration always stays inside, and only a later statement can be left out.

There is a third way the current code yields a broken mutant, and it follows from the same region. When the last statement stays outside, every local declared between the URL declaration and that statement is now declared inside the braces. Consider `URL u = new URL(s); InputStream in = u.openStream(); return in;`. Today it becomes the Wi-Fi line, `URL u = null;`, then `if(...){ u = new URL(s); InputStream in = u.openStream(); }` and finally `return in;`. Here `in` is out of scope and the mutant cannot compile.

`u` itself is fine, because the null declaration placeholder is inserted before the `if`. I therefore collect the bindings of the fragments declared by top-level declaration statements in `body`, leaving out `vdf`, which is hoisted. Then I walk the outside statement for simple names that resolve to one of them.

Only top-level declarations in `body` matter. Anything declared deeper, say inside a nested block, was never in scope at the last statement in the first place. Other fragments of the URL declaration itself, like `b` in `URL a = x, b = y;`, stay in the set. That is correct, because they are gone from the mutant either way. I compare with `isEqualTo` instead of relying on object identity, and a fragment whose binding does not resolve is simply not recorded.

For such a point I skip the mutant rather than try to hoist the other locals. Hoisting would mean inventing default values for every type and dealing with `final` locals that may only be assigned once. It would also mean rewriting more of the method than this operator is about. Putting the trailing statement back inside is not an option either, since that reintroduces the missing-return problem. Skipping matches what the method already does when the manifest has no application class: `continue` before any edit reaches `Write`.

The skip happens right after `body` is settled and before the `ListRewrite` is used. The fresh `rewriter` for that point then holds nothing and is discarded when the next point creates its own. `muCount` only advances for mutants that are written, so numbering stays contiguous. A caller will notice that some projects now yield fewer UCW_W mutants, and that later mutants in a unit may take lower numbers than before.

Under the new lines, the block `a(); URL u = new URL(returnUrl);` no longer crashes. It gives the Wi-Fi line, `URL u = null;`, the if-open, `u = new URL(returnUrl);` and the brace after the declaration's place. A block ending in `throw new IOException("no url");` keeps the throw after the brace. One ending in `Log.d(TAG, "returning");` now has that call inside the braces. The `InputStream` example produces no mutant, and a switch-case declaration is skipped while the rest of the project is still mutated. The existing example in the comments, `[a; URL u = new URL(s); b; return x;]`, behaves exactly as before.

The file's header comment promises a mutant for every URL declaration, and the comment above the return test describes the text rule. Both become false, so I rewrite them to state the new rule and the skipped cases. The new imports come from `org.eclipse.jdt.core.dom`, which the file already uses.

A test should pin down a final `throw` kept after the brace and a declaration whose initializer mentions "return". It should also cover a trailing `return` that reads a local declared after the URL, where no mutant is expected, and a declaration under a `case` that does not stop other units from being mutated. The resource test that takes the first UCW_W mutant of the tracker class still has to be checked: its point should not be one of the newly skipped shapes.

@@ -1,7 +1,10 @@
 /*
  * For the open workspace project named by the event's app name, finds each local declaration whose
  * first variable has type java.net.URL and makes one mutant for each. In that mutant the
- * declaration's initializer and the statements after it run only while Wi-Fi is enabled. execute
+ * declaration's initializer and the statements after it run only while Wi-Fi is enabled, except a
+ * last statement that leaves the block, which stays after the if. A declaration that does not sit
+ * directly in a block, or whose kept last statement reads a local declared inside the if, gets no
+ * mutant. execute
  * picks the project, and addMutationOperator parses each source unit with parse, builds each
  * mutation point in its own ASTRewrite and hands it to Write.javaEdits. getActivityName supplies
  * the manifest's application class, whose context the inserted code reads. Log edits for every
@@ -38,10 +41,20 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.ThrowStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -157,6 +170,12 @@
 							}
 
 							else if (type.getFullyQualifiedName().equals("java.net.URL")) {
+								// A declaration placed directly under a switch case has the switch
+								// as its parent, not a block; the if and its brace cannot be laid
+								// over case labels, so such a point is skipped instead of letting a
+								// ClassCastException end the whole project.
+								if (!(vds.getParent() instanceof Block))
+									continue;
 								Block current = (Block) vds.getParent();
 								// A fresh rewriter for each mutant, so that it holds this mutation
 								// alone.
@@ -175,12 +194,22 @@
 										body.add(s);
 								}
 
-								// A last statement whose text contains return stays outside the
-								// if, so in the example the closing brace goes after b and return
-								// x; runs whether Wi-Fi is enabled or not.
-								if (body.get(body.size() - 1).toString().contains("return")) {
-									body.remove(body.size() - 1);
+								// A last statement that leaves the block, a break or continue or a
+								// statement holding a return or throw such as an if-else that
+								// returns on both branches, stays outside the if, so in the example
+								// the closing brace goes after b and return x; runs whether Wi-Fi is
+								// enabled or not. The declaration itself always stays inside, so
+								// the body is never left empty.
+								Statement outside = null;
+								if (body.size() > 1 && leavesBlock(body.get(body.size() - 1))) {
+									outside = body.remove(body.size() - 1);
 								}
+
+								// A local declared inside the if goes out of scope at the closing
+								// brace; if the statement left outside reads one, the mutant would
+								// not compile, so the point is skipped.
+								if (outside != null && usesGuardedLocal(outside, body, vdf))
+									continue;
 
 								ListRewrite listRewrite =
 										rewriter.getListRewrite(current, Block.STATEMENTS_PROPERTY);
@@ -284,6 +313,41 @@
 		return added;
 	}
 
+	/**
+	 * Tells whether a statement ends the block's flow: a break or continue, or any statement that
+	 * holds a return or throw of this method. Bodies of anonymous and local classes are not
+	 * searched, since their returns belong to other methods.
+	 */
+	private static boolean leavesBlock(Statement s) {
+		if (s instanceof BreakStatement || s instanceof ContinueStatement)
+			return true;
+		final boolean[] found = { false };
+		s.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(ReturnStatement node) {
+				found[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(ThrowStatement node) {
+				found[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(AnonymousClassDeclaration node) {
+				return false;
+			}
+
+			@Override
+			public boolean visit(TypeDeclarationStatement node) {
+				return false;
+			}
+		});
+		return found[0];
+	}
+
 	private String getActivityName(IProject project)
 			throws ParserConfigurationException, SAXException, IOException {
 		// Returned empty when no application element carries android:name; with several, the last
@@ -350,4 +414,43 @@
 		return (CompilationUnit) parser.createAST(null); // parse
 	}
 
+	/**
+	 * Tells whether a statement left outside the inserted if reads a local variable declared by one
+	 * of the guarded statements. The hoisted fragment is declared before the if and is not counted.
+	 */
+	private static boolean usesGuardedLocal(Statement outside, List<Statement> guarded,
+			VariableDeclarationFragment hoisted) {
+		final List<IVariableBinding> locals = new ArrayList<IVariableBinding>();
+		for (Statement s : guarded) {
+			if (s instanceof VariableDeclarationStatement) {
+				for (Object o : ((VariableDeclarationStatement) s).fragments()) {
+					VariableDeclarationFragment f = (VariableDeclarationFragment) o;
+					if (f == hoisted)
+						continue;
+					IVariableBinding b = f.resolveBinding();
+					if (b != null)
+						locals.add(b);
+				}
+			}
+		}
+		if (locals.isEmpty())
+			return false;
+
+		final boolean[] found = { false };
+		outside.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(SimpleName node) {
+				IBinding b = node.resolveBinding();
+				if (b instanceof IVariableBinding) {
+					for (IVariableBinding local : locals) {
+						if (local.isEqualTo(b))
+							found[0] = true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
 }
